In the remote player controls, the mic, snapshot and stop-share actions each spell out the same handling of a service result code: 0 counts as success, and any other code shows a failure toast. Each copy also passes the code through an extra method with only one caller, and the snapshot copy words the check the other way round. This rule should be stated once, so that each action says only which service call it makes, what success does and which failure text applies. Commands, toasts and state changes must stay exactly as they are for users.

Three actions in this controller follow one pattern. The mic click sends a device command, the snapshot click requests a capture, and stopShare calls controlLive. Each builds an anonymous AsyncTask that returns an Integer from doInBackground and interprets that code in onPostExecute. The meaning is the same every time: 0 is success, anything else is a failure that the user learns about through ToastUtil.showLongRes. Only the service call, the success step and the failure text differ.

The repetition is worse than it needs to be because onPostExecute never does the work itself. It hands the result to handleMicResult, handleSnapshotResult or handleStopShareResult, each declared right below it inside the same anonymous class, where nothing else calls it. So a reader goes through two methods per action to find one if statement. The snapshot version also tests result != 0 while the other two test result == 0, which makes one has to stop and confirm that it is really the same rule.

I want the rule to live in one small base class nested in the controller. It extends AsyncTask<Object, Void, Integer>, takes the string resource of the failure text in its constructor, and implements onPostExecute once: call onSuccess when the result is 0, otherwise show the failure text. I call it ServiceTask, since all three uses wrap a call on vodController. It can be private and static, because it needs nothing from the controller; the anonymous subclasses still reach muted, frameView and vodDevice through their own enclosing instance.

I considered only folding the handleXResult methods into onPostExecute. That removes the detour but leaves three copies of the success test and the toast branch, which is the part that could drift apart. Going the other way, I could wrap the service call as well, with an abstract method returning the code. That gains little: doInBackground is already the natural place for the call, and leaving it in the subclasses means the bodies that talk to the service do not change at all. In particular, the long capture callback stays where it is.

onSuccess gets an empty default body instead of being abstract. For the snapshot, a code of 0 only means that the request was accepted, and the actual answer arrives later through RequestCallback, so there is nothing to do at that moment. Forcing an empty override there would be noise. The existing comment that explains this is still worth keeping, so it moves to the point where the snapshot task is created, next to the failure text it talks about.

The mic action is the one where order matters. On success it calls frameView.setMicMute(!muted) first and setMicMuted(!muted) second, both reading the field at that moment. If the two were swapped, and setMicMuted flips the field as its argument suggests, the frame view would get the wrong value. I keep the two statements in the same order in onSuccess. The choice between "micOpen" and "micClose" also stays inside doInBackground, so muted is still read on the background thread when the command is sent.

Take a mic click with muted false. The task sends "micClose". If the service returns 0, the present code goes through handleMicResult and calls frameView.setMicMute(true), then setMicMuted(true); with the shared class, onPostExecute calls onSuccess, which makes the same two calls with the same values. If the service returns -1, the present else branch shows R.string.comm_msg_set_failed and touches no state. The new path shows the text passed to the constructor, which is that same resource, and never reaches onSuccess.

For a snapshot request, a return of 0 shows nothing today because the != 0 test fails. Under the new code it runs the empty onSuccess, which also shows nothing. A return of 5 shows R.string.snapshot_failed in both versions. The toasts in onTimeout and onCancel belong to the callback and not to the result code, so they stay untouched, as does the 20000L timeout. Stop share keeps both of its texts: the success one moves into onSuccess, the failure one into the constructor argument.

A null result would be unboxed by the comparison both before and after, so that corner does not change either. Nothing public is involved. The horizontal and vertical frame views reach this controller through clickButton(v, null), and that entry point keeps its signature. TaskExecutor.execute already accepts anonymous subclasses of AsyncTask<Object, Void, Integer>, and the new objects are still exactly that, one level further down, so I expect no trouble with its parameter type.

A test should pin down the outcome for each action with a stubbed service: for the mic, 0 flips both the frame view and the controller while a non-zero code shows the set-failed text and flips neither; for the snapshot, 0 is silent and a non-zero code shows the failure text; for stop share, each outcome shows its own text. It is also worth checking that the frame view and the controller end up with the same mic state after a success, since that depends on the order of the two calls.

@@ -97,6 +97,31 @@
         }
     };
     private VodService vodController;
+
+    /**
+     * Background call to the VOD service that returns a result code. On the UI thread, 0 runs
+     * onSuccess and any other code shows the failure text given to the constructor.
+     */
+    private abstract static class ServiceTask extends AsyncTask<Object, Void, Integer> {
+        private final int failureTextRes;
+
+        ServiceTask(int failureTextRes) {
+            this.failureTextRes = failureTextRes;
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            if (result == 0) {
+                onSuccess();
+            } else {
+                ToastUtil.showLongRes(failureTextRes);
+            }
+        }
+
+        protected void onSuccess() {
+        }
+    }
+
     /**
      * Order matters: initViews must find the buttons before initListeners attaches to them.
      * initViews also calls updateForOrientation, which casts rootView's parent to LinearLayout, so
@@ -309,7 +334,7 @@
                 // The command is the inverse of the current state: muted true sends micOpen. A
                 // result of 0 flips both the frame view and this controller; any other result
                 // shows a toast and leaves the state unchanged.
-                TaskExecutor.execute(new AsyncTask<Object, Void, Integer>() {
+                TaskExecutor.execute(new ServiceTask(R.string.comm_msg_set_failed) {
                     @Override
                     protected Integer doInBackground(Object... params) {
                         return vodController.sendDeviceCommand(vodDevice,
@@ -317,17 +342,9 @@
                     }
 
                     @Override
-                    protected void onPostExecute(Integer result) {
-                        handleMicResult(result);
-                    }
-
-                    protected void handleMicResult(Integer result) {
-                        if (result == 0) {
-                            frameView.setMicMute(!muted);
-                            setMicMuted(!muted);
-                        } else {
-                            ToastUtil.showLongRes(R.string.comm_msg_set_failed);
-                        }
+                    protected void onSuccess() {
+                        frameView.setMicMute(!muted);
+                        setMicMuted(!muted);
                     }
                 });
                 break;
@@ -344,7 +361,9 @@
                     // Counts every accepted attempt here. Success is counted later and only on the
                     // cover-URL path.
                     SdkCore.getInstance().statisticMgr.recordInfo(new StatisticCountInfo(StatisticConstant.STATISTIC_COUNT_INFO.REMOTE_TAKE_PICTURE));
-                    TaskExecutor.execute(new AsyncTask<Object, Void, Integer>() {
+                    // Only a non-zero request code shows a failure here; 0 means the answer comes
+                    // through the callback, so there is no onSuccess step.
+                    TaskExecutor.execute(new ServiceTask(R.string.snapshot_failed) {
                         @Override
                         protected Integer doInBackground(Object... params) {
                             // The call's integer return goes to onPostExecute, while the capture
@@ -398,19 +417,6 @@
                                 }
                             }, 20000L);
                         }
-
-                        @Override
-                        protected void onPostExecute(Integer result) {
-                            handleSnapshotResult(result);
-                        }
-
-                        protected void handleSnapshotResult(Integer result) {
-                            // Only a non-zero request code shows a failure here; 0 means the
-                            // answer comes through the callback.
-                            if (result != 0) {
-                                ToastUtil.showLongRes(R.string.snapshot_failed);
-                            }
-                        }
                     });
                 } else {
                     Logger.debug(logTag, "capture too frequence, return.");
@@ -452,23 +458,15 @@
      * a toast: 0 means success, any other code means failure.
      */
     private void stopShare() {
-        TaskExecutor.execute(new AsyncTask<Object, Void, Integer>() {
+        TaskExecutor.execute(new ServiceTask(R.string.vod_stop_shared_failed_text) {
             @Override
             protected Integer doInBackground(Object... params) {
                 return vodController.controlLive(vodDevice, true);
             }
 
             @Override
-            protected void onPostExecute(Integer result) {
-                handleStopShareResult(result);
-            }
-
-            protected void handleStopShareResult(Integer result) {
-                if (result == 0) {
-                    ToastUtil.showLongRes(R.string.vod_stop_shared_succeed_text);
-                } else {
-                    ToastUtil.showLongRes(R.string.vod_stop_shared_failed_text);
-                }
+            protected void onSuccess() {
+                ToastUtil.showLongRes(R.string.vod_stop_shared_succeed_text);
             }
         });
     }
